Callers that need every item of a navigation bar must walk the left, middle and right lists one by one, each with its own null check, and the image collection in this class repeats that same walk three times. Provide one ordered view of all items, left then middle then right, that is never null, so this kind of traversal is written once.

The class holds three independent lists, and two of its methods already treat them as one sequence. `getItemCount` adds up the sizes and counts a null list as zero. `getCachableImages` goes through `getLeft()`, `getMiddle()` and `getRight()` in that order, with three copies of the same loop that skips a null list and a null image result. Yet nothing gives a caller the items themselves in that order. Code elsewhere, such as the menu helper, walks `items.left`, `items.right` and `items.middle` separately, each behind its own null and size check. The missing piece is a combined, ordered list of items.

I will add a public `getAllItems()` that returns a new `ArrayList` built from the three getters in left, middle, right order, treating a null list as empty. It never returns null, so callers can loop over it directly. It goes through the getters, as `getCachableImages` does, so a subclass that overrides a getter is seen the same way by both. I presize the list with `getItemCount()`, which reads the same fields the getters return, so the capacity matches the result. Returning a new list rather than a view means that changing the result leaves the bar's own lists untouched.

With this method in place, `getCachableImages` collapses to a single loop over `getAllItems()`, with the same per-item null check on `itemImages`. I prefer this to leaving the three loops, because the method should visibly follow the same order the new view defines. A shared private helper that takes one list would also remove the repetition, but it would not give callers anything. The behaviour stays the same. The order is unchanged. A null list is still skipped. The loop is still inside the `try`, so a null element or an item that throws still makes the whole result null after `ReaderManager.reportError`. The comment above `getCachableImages` still holds, since each list is still read through its getter.

Take left as items A and B, middle as null, and right as C, D and E. `getItemCount()` gives 5, and `getAllItems()` gives A, B, C, D, E in that order. If only A reports images, say the single entry "a.png", and the rest return null, `getCachableImages()` returns a list holding just "a.png", before and after the change. When all three lists are null, `getAllItems()` returns an empty list and `getCachableImages()` returns an empty list, as it does now.

A test should pin down that the size of `getAllItems()` always equals `getItemCount()`, including when all lists are null. It should check that the order is left, middle, right even when middle is null. It should check that adding to the returned list leaves `left` unchanged. It should also check that a null element in any list still makes `getCachableImages()` return null. No existing caller needs to change, because the public fields and getters stay as they are.

@@ -41,6 +41,32 @@
         return count;
     }
 
+    /**
+     * Returns the items of all three lists in one new list, in left, middle, right order, and
+     * treats a null list as empty. Example: left has 2 items, middle is null and right has 3, so
+     * the result holds 5 items, the two left ones first. Never returns null.
+     */
+    public List<IConfigItem> getAllItems() {
+        List<IConfigItem> items = new ArrayList<IConfigItem>(getItemCount());
+
+        List<IConfigItem> left = this.getLeft();
+        if (left != null) {
+            items.addAll(left);
+        }
+
+        List<IConfigItem> middle = this.getMiddle();
+        if (middle != null) {
+            items.addAll(middle);
+        }
+
+        List<IConfigItem> right = this.getRight();
+        if (right != null) {
+            items.addAll(right);
+        }
+
+        return items;
+    }
+
     public List<IConfigItem> getLeft() {
         return left;
     }
@@ -74,33 +100,10 @@
         try{
             ArrayList<String> images = new ArrayList<String>();
 
-            List<IConfigItem> left = this.getLeft();
-            if (left != null) {
-                for (IConfigItem item : left) {
-                    ArrayList<String> itemImages = item.getCachableImages();
-                    if (itemImages != null) {
-                        images.addAll(itemImages);
-                    }
-                }
-            }
-
-            List<IConfigItem> middle = this.getMiddle();
-            if (middle != null) {
-                for (IConfigItem item : middle) {
-                    ArrayList<String> itemImages = item.getCachableImages();
-                    if (itemImages != null) {
-                        images.addAll(itemImages);
-                    }
-                }
-            }
-
-            List<IConfigItem> right = this.getRight();
-            if (right != null) {
-                for (IConfigItem item : right) {
-                    ArrayList<String> itemImages = item.getCachableImages();
-                    if (itemImages != null) {
-                        images.addAll(itemImages);
-                    }
+            for (IConfigItem item : getAllItems()) {
+                ArrayList<String> itemImages = item.getCachableImages();
+                if (itemImages != null) {
+                    images.addAll(itemImages);
                 }
             }
 
